The photo thumbnail strip works out its thumb size and gap from the screen width once, when the view is created. If the width changes while the view stays alive, for instance on rotation or a window resize that the screen handles itself, the thumbs keep the old size. A strip created in landscape can then run off the edge in portrait. The thumbs already showing, and the image width the view reports, should follow the current screen width, without the photos being loaded again. Sizes for an unchanged width must stay as they are today.

The constructor reads the display width, sets thumbSize to a fifth of it and thumbMargin to a fifth of that. Nothing after that point writes either field. setPhotoThum casts both to int for the layout params of each thumb, and getImageWidth returns thumbSize as it stands. So the whole strip depends on one reading, taken at the moment of construction.

That is fine as long as a new width always means a new view. It stops being fine when the view outlives the change. An activity that handles configuration changes itself keeps its views through a rotation, and a resizable window can change width in the same way. I know that PersonInfoDisplayActivity builds the strip with its own context and then calls setPhotos; whether its manifest entry keeps it alive across such changes still has to be checked. The view should not rest on the answer either way.

Take a strip built while getWidth() gives 1920. thumbSize is 384 and thumbMargin is 76.8, which becomes 76 px when cast. Each thumb therefore takes 460 px with its gap, and three take 1380 px. Turn the device so that the width is 1080 and the present code changes nothing: the third thumb starts 996 px from the left of the container, so even in a container as wide as the screen only 84 px of it can show. With the size recomputed, thumbSize is 216 and the margin is 43 px after the cast, so three thumbs take 777 px and fit.

The opposite direction is milder but still wrong. A strip built at 1080 keeps 216 px thumbs at a width of 1920, where a strip built fresh would use 384 px. Two people looking at the same screen would see different strips depending on how the device was held when it opened. getImageWidth has the same fault, since it goes on answering 216 for a 1920 px width.

Calling refreshThumbs again is no remedy, because setPhotoThum only reads the two fields and would rebuild with the same stale numbers. Recomputing inside setPhotoThum would help a caller that happens to refresh, but a strip that is simply left on screen through a rotation would remain wrong. The view has to react by itself, and onConfigurationChanged is the hook the platform gives a view for that. The computation moves into updateThumbSize, which the constructor and the later path share, so the five and the five are written down once.

There is one gap in that hook: a view that is not attached to a window does not get the dispatch. If the strip is taken out of its parent, the width changes and the strip is put back, onConfigurationChanged alone would miss it. onAttachedToWindow covers this by running the same check. On an ordinary first attach the width is probably the one the constructor has just read, so the check finds no difference and does nothing.

For the thumbs that are already there I prefer new layout params over a rebuild. setPhotoThum begins with removeAllViews and creates a fresh SimpleDraweeView per photo, each with its own setImageURI, so going through it would restart the image requests and probably flash the strip on every rotation. Giving each existing child params from newThumbParams leaves the image, the tag and the click listener alone, and setLayoutParams asks for a new layout pass on its own. The scale type is CENTER_CROP, so the loaded image simply fills the new square.

newThumbParams is also what setPhotoThum uses, so a thumb built after a change and a thumb resized by one get identical width, height and leftMargin. Each call returns a new object, so no two thumbs share one set of params. The casts to int stay exactly as they are, which keeps the result for an unchanged width at 216 and 43 for a 1080 px display.

The dp defaults on the two fields, 4 and 70, can go. Their own comment says they last only until the constructor replaces them, and that is still true of any value put there. Keeping them would only suggest a second source for the size. updateThumbSize also compares the new size with the previous one, and a starting value that means nothing is easier to reason about as zero. It always assigns the margin as well, so the result of the comparison never leaves the two fields out of step. With the defaults gone, the TypedValue import has no further use.

Configuration changes come for many reasons besides width, such as a locale or keyboard change. In those cases updateThumbSize returns false and fitThumbsToScreen leaves the children untouched, so there is no needless layout. If no photos have been set yet, the loop has no thumbs to visit and the fields are still brought up to date for the first setPhotos. Should the inflated layout hold placeholder children in the container, they would take the thumb size too; that is probably harmless, but the layout is worth a look.

Two limits I accept. The corner radius is 10 dp converted when the thumb is built, so a change of display density without a rebuild leaves the old pixel radius on existing thumbs; that is a separate matter from the width. And I rely on the window manager's display already giving the new width when the callback runs, which should hold for an activity context but deserves a check on a device, in split screen as well as on rotation.

A test should build the strip at a width of 1080 with three photos and confirm 216 px squares with a 43 px left margin. It should then change the width to 1920, dispatch a configuration change and expect 384 and 76, with getImageWidth at 384. The child views must be the same instances with tags 0 to 2, which shows that nothing was rebuilt. A second case changes the width while the strip is detached and attaches it afterwards, and a third dispatches a change with the same width and expects the very same params objects.

@@ -1,13 +1,14 @@
 /*
  * Shows a strip of up to three rounded, center-cropped photo thumbnails. The constructor sizes the
- * thumbs from the screen width and inflates the layout that holds the container. setPhotos stores
+ * thumbs from the screen width and inflates the layout that holds the container. When the screen
+ * width changes later, the thumbs are resized in place and keep their images. setPhotos stores
  * the list and the owner flag and rebuilds the strip. Clicking any thumb opens the full photo list
  * through ThumbClickListener.
  */
 package com.talsaro.sport.person;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,13 +27,11 @@
   protected LinearLayout thumbContainer = null;
   List<PhotoObject> photos;
   /**
-   * These dp-based defaults last only until the constructor replaces both values from the screen
-   * width.
+   * Left gap and side length of a thumb in px. Only updateThumbSize writes them, first from the
+   * constructor and again whenever the screen width may have changed.
    */
-  private float thumbMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-      .getDisplayMetrics());;
-  private float thumbSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources()
-      .getDisplayMetrics());
+  private float thumbMargin;
+  private float thumbSize;
   private Context context = null;
   boolean fromSelf = false;
 
@@ -52,16 +51,36 @@
     super(context);
     this.context = context;
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // Five thumb widths span the screen, and the margin is a fifth of a thumb. On a 1080 px wide
-    // display, thumbSize is 216 and thumbMargin is 43.2, which becomes 43 px when cast in
-    // setPhotoThum.
-    thumbSize = windowManager.getDefaultDisplay().getWidth() / 5.0f;
-    thumbMargin = thumbSize / 5.0f;
+    updateThumbSize();
     // Inflation runs last, so thumbContainer is set before the constructor returns and before any
     // setPhotos call.
     inflateView(context);
   }
 
+  // Five thumb widths span the screen, and the margin is a fifth of a thumb. On a 1080 px wide
+  // display, thumbSize is 216 and thumbMargin is 43.2, which becomes 43 px when cast in
+  // newThumbParams. Returns whether the size differs from the previous one.
+  private boolean updateThumbSize() {
+    float previousSize = thumbSize;
+    thumbSize = windowManager.getDefaultDisplay().getWidth() / 5.0f;
+    thumbMargin = thumbSize / 5.0f;
+    return thumbSize != previousSize;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    fitThumbsToScreen();
+  }
+
+  // A detached view gets no configuration callback, so a change missed meanwhile is caught here.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    fitThumbsToScreen();
+  }
+
+  // follows the current screen width, as of the last configuration change or attach
   public float getImageWidth() {
     return thumbSize;
   }
@@ -84,13 +103,25 @@
     else setPhotoThum(photos);
   }
 
+  // Resizes the existing thumbs instead of rebuilding them, so their images are not loaded again.
+  private void fitThumbsToScreen() {
+    if (!updateThumbSize()) return;
+    for (int i = 0; i < thumbContainer.getChildCount(); i++) {
+      thumbContainer.getChildAt(i).setLayoutParams(newThumbParams());
+    }
+  }
+
+  private LayoutParams newThumbParams() {
+    LayoutParams params = new LayoutParams((int) thumbSize, (int) thumbSize);
+    params.leftMargin = (int) thumbMargin;
+    return params;
+  }
+
   public void setPhotoThum(List<PhotoObject> pics) {
     // Clearing first keeps repeated refreshes from stacking thumbs.
     thumbContainer.removeAllViews();
     int i = 0;
     for (PhotoObject pic : pics) {
-      LayoutParams params = new LayoutParams((int) thumbSize, (int) thumbSize);
-      params.leftMargin = (int) thumbMargin;
       SimpleDraweeView iv = new SimpleDraweeView(context);
       // Each thumb is tagged with its position in pics, starting at 0.
       iv.setTag(i++);
@@ -98,7 +129,7 @@
       iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
       iv.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(UiUtil.dpToPx(getContext(), 10)));
       iv.setImageURI(pic.getThumbUrl());
-      iv.setLayoutParams(params);
+      iv.setLayoutParams(newThumbParams());
       thumbContainer.addView(iv);
     }
   }
